A day card in the forecast row gives the current, lowest and highest temperatures only as text, so a reader has to compare three numbers to see whether it is near the day's low or high. Show this graphically as well: between the weather text and the temperatures, draw a bar running from the day's low to its high, with a marker at the current temperature. A reading outside the range sits at the nearer end. Leave the bar out when the values give no usable range. Every card may grow from 104dp to 116dp to make room, with the icon vertically centred.

The card shows its weather data as a column of text on the left and a 64dp icon on the right. The current, highest and lowest temperatures all reach the user as words and digits, and nothing in the card shows how they relate. With a current reading of 18, a low of 12 and a high of 24, the user has to work out that the day is halfway up its range. Someone scrolling through several days has to repeat that for each card, so a small graphic adds something the text does not.

The graphic I want is a horizontal bar whose left end is the day's low and whose right end is its high, with a dot at the current temperature. I also fill the part between the low end and the dot more strongly than the rest, so that the position can be read at a glance. The scale belongs to each day separately. A scale shared by the whole week would need every day's values, and this composable receives only one `DayData`, an index and a list size, so it would force a change on callers.

The position is a plain calculation: the current value minus the low, divided by the high minus the low. I keep it in `temperaturePosition`, separate from the drawing, because the decisions about odd data belong there and can be checked without rendering anything. It is `internal` rather than private so that a unit test in the same module can call it.

The function takes strings, and the caller builds them with the same kind of interpolation the card already uses to print the current temperature. I have not confirmed how `DayData` declares these fields, and they could be numbers or text. Going through a string works for either, and `toFloatOrNull` turns anything that is not a number, including the word null, into a null result instead of an exception. The cost is three tiny parses per composition, which is negligible beside laying out the text.

For the values above, the present lines print the numbers and draw nothing else. The new function returns (18 - 12) / (24 - 12), which is 0.5. If the text column is 184dp wide, the 6dp bar has a dot with a 3dp radius, and the dot's centre may travel from 3dp to 181dp. At 0.5 the centre lands at 92dp, exactly in the middle of the bar.

A current reading can fall outside the forecast range, because a forecast low or high is only a prediction. With a current value of 27 against a range of 12 to 24, the raw result is 1.25, which would place the dot beyond the right end, probably over the icon. I clamp the result to the interval from 0 to 1, so the dot rests at the high end, and a reading of 10 rests at the low end in the same way. The printed numbers are untouched, so the exact reading is still there.

Some data gives no position at all. If the low and high are equal, the division has a zero denominator, and if the high is below the low, the scale would run backwards. Both cases return null, as does any value that cannot be parsed, and the card then skips the bar. I prefer that to a dot in the middle, which would look like a real measurement. A card without a bar still shows its text and icon as usual.

Space is the part that needs care. The card is 104dp high with 20dp of padding above and below, so its content gets 64dp. A weather text that wraps onto two lines probably uses most of that already, and a 6dp bar squeezed in would take height from the temperature line. I therefore raise the card to 116dp, which gives the content 76dp. After the bar's 6dp, another 6dp remains for gaps around it, and the text keeps the 64dp it has today.

The extra height applies to every card, whether or not its bar appears. If only cards with a bar grew, neighbouring days in the same row could have different heights, which would look worse than a slightly larger gap. The icon stays at 64dp, so in the taller content area I centre it vertically, with 6dp above and below, instead of leaving all 12dp beneath it. The container that holds the cards should still be checked for a fixed height of its own, since a 104dp limit there would squash them.

For the drawing I use a `Canvas` with two lines and a circle. A progress indicator from a component library would show the filled part but not the dot, and nested boxes with weights would need special handling at 0 and 1, because a weight must be positive. The colours come from `AppColors.GRAY_500` and `AppColors.DAY_TEXT_COLOR`, with the unfilled track at reduced opacity, so no new palette entry is needed. The bar carries no accessibility semantics, because the temperatures it illustrates are already present as text.

Tests should pin down `temperaturePosition` first: 0.5 for a reading halfway up, 0 and 1 at the two ends, and the same limits for readings of 10 and 27 against 12 to 24. A range that crosses zero is worth a case too, for example -1 between -4 and 2, which must also give 0.5. Equal bounds, reversed bounds and a non-numeric value must each return null. A preview with a two-line weather text on a narrow screen would then confirm that the bar and the temperatures fit in the taller card.

@@ -1,11 +1,13 @@
 /*
  * Draws one bordered card for a day in a horizontal forecast row. On the left, a column shows the
- * weather text above the current, highest and lowest temperatures, and a weather icon sits on the
- * right. The card's width comes from the screen width, and its outer margins come from its index
- * in the list.
+ * weather text above the current, highest and lowest temperatures, with a bar between them that
+ * marks where the current temperature lies in the day's range. A weather icon sits on the right.
+ * The card's width comes from the screen width, and its outer margins come from its index in the
+ * list.
  */
 package ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +56,8 @@
         modifier = Modifier
             .padding(start = startPadding, end = endPadding)
             .width(itemWidth.dp)
-            .height(104.dp)
+            // Same height with or without the range bar, so that all cards in the row line up
+            .height(116.dp)
             .border(1.5.dp, AppColors.BORDER_COLOR, RoundedCornerShape(12.dp))
             .padding(start = 20.dp, top = 20.dp, end = 24.dp, bottom = 20.dp)
     )
@@ -74,6 +80,16 @@
                 )
             )
 
+            // Without a usable range there is no bar, and the texts stay where they are
+            val position = temperaturePosition(
+                now = "${dayData.nowTemperatures}",
+                min = "${dayData.minTemperatures}",
+                max = "${dayData.maxTemperatures}"
+            )
+            if (position != null) {
+                TemperatureRangeBar(position = position)
+            }
+
             Row {
                 PretendardText(text = "${dayData.nowTemperatures}°",
                     modifier = Modifier.padding(end = 6.dp),
@@ -94,8 +110,49 @@
             painter = painterResource(id = WeatherIconMapper.getWeatherIcon(dayData.toWeatherType())),
             contentDescription = "",
             modifier = Modifier
+                .align(Alignment.CenterVertically)
                 .padding(start = 8.dp)
                 .size(64.dp)
         )
     }
 }
+
+/**
+ * Returns where [now] lies between [min] (0f) and [max] (1f). A reading outside the range counts as
+ * the nearer end. The result is null if a value is not a number or if [max] is not above [min].
+ */
+internal fun temperaturePosition(now: String, min: String, max: String): Float?
+{
+    val nowValue = now.toFloatOrNull() ?: return null
+    val minValue = min.toFloatOrNull() ?: return null
+    val maxValue = max.toFloatOrNull() ?: return null
+    if (maxValue <= minValue) return null
+
+    return ((nowValue - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+}
+
+/** Draws the day's range from lowest (left) to highest (right), with a dot at [position]. */
+@Composable
+private fun TemperatureRangeBar(position: Float)
+{
+    val trackColor = AppColors.GRAY_500.copy(alpha = 0.3f)
+    val filledColor = AppColors.GRAY_500
+    val markerColor = AppColors.DAY_TEXT_COLOR
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    )
+    {
+        // The dot is as tall as the bar, so its centre stays one radius away from both ends.
+        val radius = size.height / 2
+        val low = Offset(radius, center.y)
+        val high = Offset(size.width - radius, center.y)
+        val marker = Offset(low.x + (high.x - low.x) * position, center.y)
+
+        drawLine(color = trackColor, start = low, end = high, strokeWidth = radius, cap = StrokeCap.Round)
+        drawLine(color = filledColor, start = low, end = marker, strokeWidth = radius, cap = StrokeCap.Round)
+        drawCircle(color = markerColor, radius = radius, center = marker)
+    }
+}
